When the right 10000 band slider is released, it does not always use the settings that were in force when the drag began. The link switch is read once at touch start to set eqMode, and then read again on release to decide which keys to store and which command to send. If the switch is flipped mid-drag, the two halves disagree. The divisor is also taken from a static value that every equalizer slider overwrites. The release should act on the link state and ratio of its own touch. A release with no touch start should still give a sensible value.

Today the listener splits one gesture over two callbacks and passes state between them through the environment, not through itself. onStartTrackingTouch reads "linkAllEQSwitch" from preferences and sets fragment.eqMode. It then writes 100f / view.getSteps() into the static UiHelper.seekBarRatioNarrow and starts polling. onStopTrackingTouch stops polling and divides the left thumb reading by UiHelper.seekBarRatioNarrow. It then reads "linkAllEQSwitch" a second time to pick between the linked branch and the unlinked branch. The header comment says outright that the ratio set on touch must already be in place when release reads it. Nothing in the listener makes sure of that.

The ratio comment in the start handler calls the static shared with the other equalizer listeners. Any of them that fires a touch start between this slider's start and release replaces the divisor. Take this slider at 20 steps, so the ratio is 5.0, and another slider at 10 steps, so its ratio is 10.0. If the other slider's touch start comes in between, a release reading of 60 is sent as 6 rather than 12. This most likely needs two sliders held at once. It is still a real path, because nothing ties the value back to this touch.

The link switch has the same issue. eqMode is fixed at touch time, but the branch that writes preferences and builds commands is chosen from whatever the switch says at release. Suppose the switch is off at touch and on at release. eqMode then says "rightEq10k", yet the release writes both "leftEqualizer10000" and "rightEqualizer10000" and goes through addBytesValue with 'S'. The comment on eqMode even points out that the switch is read again separately. One gesture should have one meaning.

My plan is to have the listener keep its own touch-session state. There are three instance fields: a flag saying a touch is active, the link state captured at touch start, and the ratio computed at touch start. The start handler fills all three. It still writes the same ratio into UiHelper.seekBarRatioNarrow, because the polling started right after, and probably other code, may read that static. The release handler uses the captured values and then clears the flag. I thought about dropping the static altogether and recomputing 100f / view.getSteps() on every release. That would fix the ratio but not the switch, and it would change what the shared static holds for the rest of the program. Keeping both the static write and a private copy leaves the outside behaviour of touch start exactly as it is.

A release can arrive without a start: the widget might deliver an unpaired stop, or the listener might be attached in the middle of a gesture. For that case I fall back to reading the switch at release time, which is what happens today. The ratio in the fallback is derived from the view that is being released, using the same 100f / view.getSteps() formula. Today that case would divide by whatever slider last left a value in the static, or by its untouched default. The view argument is the slider that fired, so its step count is the right one to use.

The storage code in both branches repeats putFloat and commit for each key. I am pulling that into a small private helper that takes the key and the raw reading, writes it, and commits at once. This keeps the synchronous commit after every put, and keeps storing the raw reading rather than the divided one, as the existing comments describe. The slider reading is also read once into a local. Before, getLeftSeekBar().e() was called up to three times in the linked branch. Reading it once also guarantees that the stored value and the sent value come from the same sample.

Nothing in the wire format changes. The linked branch still calls TextUtils.addBytesValue with 'S', the commands list and the prebuilt 'T' command. The unlinked branch still queues a single 'T' frame. The flat switch block is left alone and still reads "flatSwitch" at release time, since the task does not cover it. It still adds 'U' with 1.0f and calls resetFlatSwitch on the activity. The preference keys are the same, and so are the eqMode strings.

Some comments become false and have to be fixed. The file header must now say that the ratio and link state are kept per touch and that an unpaired release falls back. The eqMode comment must no longer say the switch is read again on release. The comment on the division must say it uses this touch's ratio, not the latest touch start anywhere.

Some worked values. With 20 steps and no interference, the touch stores 5.0 and a release reading of 40 gives 8.0, the same as today. If another slider sets the static to 10.0 mid-drag, the old code sends 4.0 and the new code still sends 8.0. If the switch goes from off to on mid-drag, the old code writes both keys and takes the linked command path. The new code writes only "rightEqualizer10000" and queues a single 'T', matching the eqMode recorded at touch start.

Tests should pin down the following. A start followed by a release with the static overwritten in between still divides by the touch-time ratio. A switch toggled between start and release follows the touch-time state, both for the keys written and for the commands queued. A release without a start reads the switch at release time and uses the released view's steps. A second release after a completed gesture is treated as unpaired, because the flag has been cleared.

@@ -1,9 +1,11 @@
 /*
  * Handles touch on the right channel's 10000 band slider. On touch start it records an eqMode
  * string in the fragment, recomputes the shared narrow ratio from the slider's step count and
- * starts the fragment's polling. On release it stops polling, divides the slider reading by that
- * ratio, writes the raw reading to preferences and sends 'T' through the fragment's audio
- * controller. The ratio set on touch must already be in place when release reads it.
+ * starts the fragment's polling. The link state and ratio chosen at touch start are kept by the
+ * listener, so on release it stops polling, divides the slider reading by that same ratio, writes
+ * the raw reading to preferences and sends 'T' through the fragment's audio controller, even if
+ * the link switch or the shared ratio changed during the drag. A release without a matching touch
+ * start falls back to the current switch and the slider's own step count.
  */
 package app.ui.listeners;
 
@@ -25,6 +27,11 @@
 public class RightEqualizer10000Listener implements RangeChangeListener {
     public final RightEqualizerFragment fragment;
 
+    // State captured when the current touch starts and used again on release.
+    private boolean touchActive;
+    private boolean linkedAtTouch;
+    private float ratioAtTouch;
+
     public RightEqualizer10000Listener(RightEqualizerFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,15 +39,18 @@
     // Remember which slider is moving and start polling
     @Override
     public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-        // eqMode records whether the link switch was on at touch time; the switch is read again
-        // separately on release.
-        if (fragment.preferences.prefs.getBoolean("linkAllEQSwitch", false))
+        // eqMode records whether the link switch was on at touch time; the same state is kept
+        // and reused on release, so a switch toggled during the drag does not change this touch.
+        linkedAtTouch = fragment.preferences.prefs.getBoolean("linkAllEQSwitch", false);
+        if (linkedAtTouch)
             fragment.eqMode = "rightEq10kWithLinkSwitchOn";
         else
             fragment.eqMode = "rightEq10k";
-        // This static ratio is shared with the other equalizer listeners and divided into in b.
-        // For example, 20 steps gives 5.0, so a reading of 60 is sent as 12.
-        UiHelper.seekBarRatioNarrow = 100f / view.getSteps();
+        // This static ratio is shared with the other equalizer listeners, so a copy is kept for
+        // release. For example, 20 steps gives 5.0, so a reading of 60 is sent as 12.
+        ratioAtTouch = 100f / view.getSteps();
+        UiHelper.seekBarRatioNarrow = ratioAtTouch;
+        touchActive = true;
         // Paired with the stopPolling call that opens onStopTrackingTouch.
         RightEqualizerFragment.startPolling(fragment);
     }
@@ -52,28 +62,34 @@
         RightEqualizerFragment.stopPolling(fragment);
         ArrayList<byte[]> commands = new ArrayList<>();
         String[] statusStringList = fragment.getResources().getStringArray(R.array.equalizer_array);
-        Float leftProgress;
+        boolean linked;
+        float ratio;
+        if (touchActive) {
+            linked = linkedAtTouch;
+            ratio = ratioAtTouch;
+        } else {
+            // No matching touch start: read the switch now and derive the ratio from this slider.
+            linked = fragment.preferences.prefs.getBoolean("linkAllEQSwitch", false);
+            ratio = 100f / view.getSteps();
+        }
+        touchActive = false;
 
-        // Uses the ratio from the latest touch start. For example, a reading of 40 with 20 steps
-        // (ratio 5.0) gives 8.0 for the command.
-        leftProgress = fragment.rightEqualizer10000SeekBar.getLeftSeekBar().e() / UiHelper.seekBarRatioNarrow;
+        float reading = fragment.rightEqualizer10000SeekBar.getLeftSeekBar().e();
+        // Uses the ratio of this touch. For example, a reading of 40 with 20 steps (ratio 5.0)
+        // gives 8.0 for the command.
+        Float leftProgress = reading / ratio;
 
-        if (fragment.preferences.prefs.getBoolean("linkAllEQSwitch", false)) {
+        if (linked) {
             // Linked mode stores this bar's raw reading under both keys. No other bar is moved
             // here.
-            fragment.preferences.editor.putFloat("leftEqualizer10000", fragment.rightEqualizer10000SeekBar.getLeftSeekBar().e());
-            // commit writes synchronously after each put, and the stored value is the raw reading,
-            // not the divided one.
-            fragment.preferences.editor.commit();
-            fragment.preferences.editor.putFloat("rightEqualizer10000", fragment.rightEqualizer10000SeekBar.getLeftSeekBar().e());
-            fragment.preferences.editor.commit();
+            storeReading("leftEqualizer10000", reading);
+            storeReading("rightEqualizer10000", reading);
             // Passes 'S' and the prebuilt 'T' command to addBytesValue instead of adding 'T'
             // alone.
             TextUtils.addBytesValue(leftProgress, 'S', commands, DeviceCommands.buildSingleValueCommand('T', leftProgress));
         } else {
             // Unlinked mode stores only the right key and queues a single 'T' frame.
-            fragment.preferences.editor.putFloat("rightEqualizer10000", fragment.rightEqualizer10000SeekBar.getLeftSeekBar().e());
-            fragment.preferences.editor.commit();
+            storeReading("rightEqualizer10000", reading);
             commands.add(DeviceCommands.buildSingleValueCommand('T', leftProgress));
         }
 
@@ -94,4 +110,11 @@
 
     }
 
+    // Writes the raw slider reading under the given key and commits it synchronously; the stored
+    // value is the raw reading, not the divided one.
+    private void storeReading(String key, float reading) {
+        fragment.preferences.editor.putFloat(key, reading);
+        fragment.preferences.editor.commit();
+    }
+
 }
